The home page builds its image banner and category icon grid from the disk cache only once, when the list first adds its headers. If the cached banners or icons are written or replaced later, for example after a fresh app config arrives, the home page keeps the stale banner and icons until the fragment is recreated. A missing cache at start means no banner or grid at all, even once the data exists. When the page comes back into view, the headers should match the cache: rebuilt, updated, added or dropped as needed, keeping banner-above-grid order.

Today `addHeaders` calls `initBanner` and `initCategoryIcons` once. Each reads its cache entry ("cash_banners" or "cash_icons"), parses it, and either returns early when nothing comes out or builds a view and passes it to `addHeaderView`. No reference to those views is kept and nothing reads the cache again. So the headers are a snapshot of the cache at the moment the adapter was set up.

That is a real gap for a page whose header content comes entirely from cache written elsewhere in the app. If the first launch has no cached banners, `imagesList` stays empty and the banner is skipped. When the cache fills later, the home page still shows nothing. The same holds for the icon grid, and for any later change to either entry.

The natural moment to catch up is when the fragment resumes, since the cache is most likely rewritten while the user is elsewhere. The base class is very probably a support `Fragment`, so I override `onResume`, call `super.onResume()` first, and re-run the two header builders against the adapter they were first given. That means keeping the adapter in a field, set by `addHeaders`. Until `addHeaders` has run the field is null and `onResume` does nothing.

To make both builders safe to run repeatedly, each remembers the exact cache text its header was built from. Each starts by comparing the fresh text with that using `TextUtils.equals`, which treats two nulls as equal. When nothing changed, it returns at once. The first resume right after `addHeaders` therefore costs two cache reads and no view work. I considered comparing parsed lists instead. Comparing the raw strings is cheaper, needs no `equals` on `AppConfig.Banner` or `ItemCategory`, and is exact enough, because a changed string is the only way the result can change.

For the banner I rebuild the whole `ConvenientBanner` rather than feeding it new pages. Its page count, the `startTurning` decision (only when there is more than one image) and the click listener all depend on the list. A fresh view built by the existing code path keeps those rules in one place. The old banner is stopped with `stopTurning` before it is removed, so its 3000 ms timer does not keep running on a view that is gone. The click listener now captures the list parsed for that particular banner instead of reading the `banners` field at tap time. That way a banner can never index a list that belongs to a different build. The package-visible `banners` field is still assigned from each parse, as before.

Placement is the fiddly part. Originally the banner was added first and the grid right after it, and I want that order whatever arrives first. The adapter library exposes the header container through `getHeaderLayout()` and supports `addHeaderView(view, index)`, so a small helper returns a header's index in that container, or -1 when the view is null or not present. A new banner goes into the old banner's slot. With no old banner, it goes into the icon grid's slot, which pushes the grid down below it. With neither, it is appended, as today. I take the index before removing the old banner. Removing the view at position i and inserting at i puts the new one exactly where the old one was. A new grid goes at the banner's index plus one, or is appended when there is no banner. Both are consistent with the first build: the banner is appended, then the grid lands right after it.

For the icons I avoid rebuilding when the grid already exists. The `CategoryIconListAdapter` is kept in a field, and a changed, non-empty list is handed to `setNewData`, which redraws the grid in place. That forces a change to the click listener. It used to read from the final `categories` list captured at build time, which would be stale after `setNewData`. It now asks the icon adapter for `getItem(position)`, which always reflects the shown data, and returns when that is null. Everything after that, the empty-uri check and the http/goods-list split, stays as it is.

When an entry turns empty, the matching header has to go. For the banner, the remove-then-return path covers this: the old banner is stopped and removed, and since `imagesList` is empty nothing replaces it. For the grid, the header view is removed and the kept adapter dropped, so a later non-empty list builds a fresh grid rather than updating a detached one.

`addHeaders` might be called again with a new adapter, for example if the list view is recreated. So it first clears the remembered views, the icon adapter and both remembered texts. Otherwise the string comparison would see "unchanged" and skip building headers for the new adapter, and index lookups would consult views attached to the old one.

Parsing of the icon cache moves into a method that takes the text, because `initCategoryIcons` now reads the cache itself in order to compare it. It keeps its rule of returning an empty list for an empty or missing entry. I leave its handling of whatever `parseArray` returns exactly as before. The class comment gains a sentence about the resume behaviour, and the "added" wording in the builders' comments becomes "shown", so no comment claims that the headers exist only once.

Take a first example. At construction "cash_banners" holds two banners and "cash_icons" is absent. Later both are rewritten: three banners and eight icons. Under the present lines the page keeps a two-page banner and never shows a grid. Under the new lines, the next `onResume` sees a different banner string, so the old banner is stopped and removed and a three-page turning banner takes its index. The icon string differs from the remembered null, so eight icons are parsed. There is no grid yet, so one is built and inserted at the banner's index plus one, directly below the banner.

A second example: both headers are shown, and the icon cache changes from eight entries to four while the banner cache is untouched. Under the new lines the banner check returns immediately. The icon builder finds the kept adapter and calls `setNewData` with four items, so a tap at position 3 opens the fourth new item rather than the fourth old one. If the banner cache is instead cleared to an empty string, the comparison against the old text fails, `imagesList` stays empty, and the banner is stopped and removed. `banners` becomes null, just as it was when the cache held nothing at start.

Edge cases to keep in mind: resuming before `addHeaders` runs is a no-op, and a cache entry that flips between null and empty string costs one rebuild that ends with nothing shown. Outside the click listeners, `getActivity()` is used only inside `onResume` or the initial header setup, so it is attached at those points. A test should pin down four things. After a resume with changed banner text, exactly one banner header exists and sits above the grid. After a resume with changed icon text, the grid keeps its header position and taps index the new list. Emptying either entry removes its header. An unchanged cache leaves the header views identical.

@@ -2,7 +2,8 @@
  * Home list of recommended goods. It fixes the category path to /tuijian, hides the sort bar and
  * the server-loaded category header, and instead adds two headers built from disk cache: a looping
  * image banner and a four-column grid of category icons. Each header is skipped when its cache
- * entry is missing or yields nothing. A tap on a banner or an icon passes an http link to
+ * entry is missing or yields nothing. When the page resumes, a header whose cache entry changed is
+ * rebuilt, updated or dropped to match. A tap on a banner or an icon passes an http link to
  * ShopUtils.openUrl and any other non-empty link to ShopUtils.openGoodsList.
  */
 package com.zalravio.youhui.pager;
@@ -39,6 +40,18 @@
      */
     List<AppConfig.Banner> banners = null;
 
+    /** Adapter the headers were added to; null until addHeaders runs. */
+    private BaseQuickAdapter headerAdapter = null;
+    /** Banner header currently in the list, or null when none is shown. */
+    private ConvenientBanner bannerView = null;
+    /** Icon grid header currently in the list, or null when none is shown. */
+    private View categoryHeaderView = null;
+    /** Adapter of the icon grid, kept so that a changed cache only swaps its data. */
+    private BaseQuickAdapter<ItemCategory, BaseViewHolder> categoryAdapter = null;
+    /** Cache text the shown headers were built from, so an unchanged cache is not rebuilt. */
+    private String shownBannerJSON = null;
+    private String shownIconsJSON = null;
+
     public IndexFragment(){
         // Set in the constructor so the path is in place before any request the base class starts.
         setCategoryPath("/tuijian");
@@ -46,29 +59,60 @@
 
     @Override
     void addHeaders(BaseQuickAdapter adapter) {
+        // A new adapter holds none of our headers yet, so forget what was built for an earlier one.
+        headerAdapter = adapter;
+        bannerView = null;
+        categoryHeaderView = null;
+        categoryAdapter = null;
+        shownBannerJSON = null;
+        shownIconsJSON = null;
         initBanner(adapter);
         initCategoryIcons(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have been rewritten while the page was away; bring the headers in line.
+        if (headerAdapter != null) {
+            initBanner(headerAdapter);
+            initCategoryIcons(headerAdapter);
+        }
+    }
+
     /**
      * 初始化图片轮播
      */
     private void initBanner(final BaseQuickAdapter baseQuickAdapter) {
         // Cached JSON array of banners; a missing or empty entry leaves imagesList empty and no
-        // banner is added.
+        // banner is shown.
         String bannerJSON = CacheDiskUtils.getInstance().getString("cash_banners", null);
+        if (TextUtils.equals(bannerJSON, shownBannerJSON)) {
+            // The banner in the list was built from this very text.
+            return;
+        }
+        shownBannerJSON = bannerJSON;
+        List<AppConfig.Banner> parsed = null;
         final List<String> imagesList = new ArrayList<>();
         if (!TextUtils.isEmpty(bannerJSON)) {
-            banners = JSONObject.parseArray(bannerJSON, AppConfig.Banner.class);
-            if (banners != null) {
-                for (AppConfig.Banner banner : banners) {
+            parsed = JSONObject.parseArray(bannerJSON, AppConfig.Banner.class);
+            if (parsed != null) {
+                for (AppConfig.Banner banner : parsed) {
                     imagesList.add(banner.getImage());
                 }
             }
         }
+        banners = parsed;
+        // The new banner takes the old one's place, else goes above the icon grid, else at the end.
+        int index = headerIndexOf(baseQuickAdapter, bannerView);
+        if (index < 0) {
+            index = headerIndexOf(baseQuickAdapter, categoryHeaderView);
+        }
+        removeBanner(baseQuickAdapter);
         if (imagesList.size() == 0) {
             return;
         }
+        final List<AppConfig.Banner> shownBanners = parsed;
         ConvenientBanner convenientBanner = new ConvenientBanner<String>(getActivity());
         convenientBanner.setPageIndicator(new int[]{R.drawable.circle_bg_gray, R.drawable.circle_bg_yellow}).
                 setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -85,7 +129,12 @@
         // The height keeps a 400:124 ratio to the screen width; e.g. a 1080 px wide screen gives
         // 1080 * 124 / 400 = 334 px after integer division.
         convenientBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, point.x * 124 / 400));
-        baseQuickAdapter.addHeaderView(convenientBanner);
+        if (index < 0) {
+            baseQuickAdapter.addHeaderView(convenientBanner);
+        } else {
+            baseQuickAdapter.addHeaderView(convenientBanner, index);
+        }
+        bannerView = convenientBanner;
 
 
         convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -102,9 +151,9 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes banners directly. imagesList holds one image per banner in the same
-                // order.
-                AppConfig.Banner banner = banners.get(position);
+                // position indexes the banners this view was built from. imagesList holds one image
+                // per banner in the same order.
+                AppConfig.Banner banner = shownBanners.get(position);
                 // An empty url makes the tap do nothing.
                 String url = banner.getUrl();
                 if (!TextUtils.isEmpty(url)) {
@@ -122,9 +171,25 @@
      * 加载目录列表
      */
     private void initCategoryIcons(final BaseQuickAdapter baseQuickAdapter) {
-        // An empty cache gives an empty list, and then no icon header is added.
-        final List<ItemCategory> categories = loadCachedCategories();
+        String data = CacheDiskUtils.getInstance().getString("cash_icons", null);
+        if (TextUtils.equals(data, shownIconsJSON)) {
+            // The icons in the list were built from this very text.
+            return;
+        }
+        shownIconsJSON = data;
+        // An empty cache gives an empty list, and then no icon header is shown.
+        final List<ItemCategory> categories = parseCategories(data);
         if (categories.size() == 0) {
+            if (categoryHeaderView != null) {
+                baseQuickAdapter.removeHeaderView(categoryHeaderView);
+                categoryHeaderView = null;
+                categoryAdapter = null;
+            }
+            return;
+        }
+        if (categoryAdapter != null) {
+            // The grid is already in the list; only its icons change.
+            categoryAdapter.setNewData(categories);
             return;
         }
         final View headerView = getLayoutInflater().inflate(R.layout.index_cate, null);
@@ -133,17 +198,27 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         cateList.setLayoutManager(gridLayoutManager);
 
-        BaseQuickAdapter<ItemCategory, BaseViewHolder> categoryAdapter = new CategoryIconListAdapter(getActivity(), R.layout.index_cate_item, categories);
-        cateList.setAdapter(categoryAdapter);
-
-        // Appended below the banner, if one was added.
-        baseQuickAdapter.addHeaderView(headerView);
-        categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final BaseQuickAdapter<ItemCategory, BaseViewHolder> iconAdapter = new CategoryIconListAdapter(getActivity(), R.layout.index_cate_item, categories);
+        cateList.setAdapter(iconAdapter);
+
+        // Placed right below the banner if one is shown, otherwise appended.
+        int bannerIndex = headerIndexOf(baseQuickAdapter, bannerView);
+        if (bannerIndex < 0) {
+            baseQuickAdapter.addHeaderView(headerView);
+        } else {
+            baseQuickAdapter.addHeaderView(headerView, bannerIndex + 1);
+        }
+        categoryHeaderView = headerView;
+        categoryAdapter = iconAdapter;
+        iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // categories is the same list the icon adapter shows, so position indexes it
-                // directly.
-                ItemCategory category = categories.get(position);
+                // Read from the icon adapter, since a changed cache may have swapped its data after
+                // the grid was built.
+                ItemCategory category = iconAdapter.getItem(position);
+                if (category == null) {
+                    return;
+                }
                 String uri = category.getUri();
                 if (TextUtils.isEmpty(uri)) {
                     return;
@@ -170,17 +245,39 @@
     }
 
     /**
-     * 读取缓存的分类图标
-     */
-    private List<ItemCategory> loadCachedCategories() {
+     * 解析缓存的分类图标
+     */
+    private List<ItemCategory> parseCategories(String data) {
         // Starts empty so that a missing cache entry returns an empty list rather than null.
         List<ItemCategory> categories = new ArrayList<ItemCategory>();
 
-        String data = CacheDiskUtils.getInstance().getString("cash_icons", null);
         if (!TextUtils.isEmpty(data)) {
             categories = JSONObject.parseArray(data, ItemCategory.class);
         }
 
         return categories;
     }
+
+    /**
+     * Stops and removes the banner currently in the list, if any.
+     */
+    private void removeBanner(BaseQuickAdapter baseQuickAdapter) {
+        if (bannerView == null) {
+            return;
+        }
+        // Stop the old banner so its timer does not keep turning a page nobody sees.
+        bannerView.stopTurning();
+        baseQuickAdapter.removeHeaderView(bannerView);
+        bannerView = null;
+    }
+
+    /**
+     * Position of header among the adapter's headers, or -1 when it is null or not among them.
+     */
+    private int headerIndexOf(BaseQuickAdapter baseQuickAdapter, View header) {
+        if (header == null || baseQuickAdapter.getHeaderLayout() == null) {
+            return -1;
+        }
+        return baseQuickAdapter.getHeaderLayout().indexOfChild(header);
+    }
 }
